The restart lambda accepts change flags in its constructor and then throws them away. When it later re-invokes Content, it always passes flags derived from the bare force bit. Any stability or change information the original call carried is therefore lost on every restart. The lambda should remember the flags it was built with and hand them on, still forced, when it calls Content again. A restarted call should then behave like the original one, not like a call about which nothing is known.

Today the constructor takes an int named flags alongside every argument of ContentComposables.Content, but it never stores it. Only the thirteen content arguments become fields. In invoke, the composer is cast, the incoming changedObject is unboxed and dropped, and the flags for Content come from RecomposeScopeImplKt.updateChangedFlags(1). The only bit Content ever sees on a restart is bit 0, Compose's force flag. Whatever the creator of the lambda knew about its parameters, encoded in the higher bits of flags, does not survive the round trip. That is the gap: the constructor parameter exists precisely so that it can be replayed, and the class ignores it.

I want the lambda to keep the flags and pass updateChangedFlags(this.flags | 1) to Content. ORing in 1 keeps the current guarantee that a restart is always a forced call, so the forcing behaviour the existing comment describes stays. Only the other bits change, and they now come from what the caller supplied. Routing them through updateChangedFlags, as the present line already does, lets Compose adjust the captured bits for a later call rather than passing them raw.

I considered reading the changedObject argument instead, since invoke already unboxes it. That value belongs to the caller of invoke, not to the original Content call. It says nothing about the thirteen stored arguments. Mixing it in would tie the stored values to flags that were computed for different ones. So changedObject stays read and discarded as now. The flags that describe the captured values are the ones given at construction, and those are what I store. I also considered leaving the constant and adding a separate switch to opt into the captured flags. But the constructor already takes the flags, so a second knob would only duplicate it.

The new state is a public final int field named flags, next to the other public final fields, assigned in the constructor. The constructor signature does not change, so every existing creation of ContentLambda2 still compiles and passes the same arguments. The header comment currently says invoke calls Content with "freshly derived flags", and the comment inside invoke says the flags come from the constant 1. Both become false and need rewording to say the stored flags are replayed with the force bit set.

For example, a lambda built with flags 0 makes invoke pass updateChangedFlags(0 | 1), that is updateChangedFlags(1), exactly what happens today. So callers that pass 0 see no difference. A lambda built with flags 6 today still passes updateChangedFlags(1), and bits 1 and 2 vanish. With the change it passes updateChangedFlags(7), so those two bits reach Content alongside the force bit. A lambda built with flags 1 gives updateChangedFlags(1) either way, because the OR is idempotent on bit 0.

A test should build the lambda with flags 0 and check that the value handed to Content matches updateChangedFlags(1), which pins down that the default path is unchanged. A second case should build it with a nonzero flags value, for example 6, and check that Content receives updateChangedFlags(7). It should also assert that the new flags field reads back 6. Bit 0 must be set on every invocation regardless of the stored value, including when the stored value already has it.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of ContentComposables.Content so that the composable can be called again
- * later with exactly the same values. invoke casts the composer and reads, then discards, the
- * incoming change flags. It then calls Content with the stored fields and freshly derived flags,
- * and returns Unit.
+ * Captures every argument of ContentComposables.Content, including the change flags of the
+ * original call, so that the composable can be called again later with exactly the same values.
+ * invoke casts the composer and reads, then discards, the incoming change flags. It then calls
+ * Content with the stored fields and the stored flags with the force bit set, and returns Unit.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
    public final Function2 action;
    public final ComposableLambda trailingContent;
    public final float size;
+   // Change flags of the call that created this lambda; replayed, forced, on every invoke.
+   public final int flags;
 
    public ContentLambda2(Modifier modifier, FloatProvider floatProvider, long firstColor, long secondColor, long thirdColor, long fourthColor, ComposableLambda content, TextStyle textStyle, TextStyle secondaryTextStyle, ValueSource valueSource, Function2 action, ComposableLambda trailingContent, float size, int flags) {
       this.modifier = modifier;
@@ -43,15 +45,17 @@
       this.action = action;
       this.trailingContent = trailingContent;
       this.size = size;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).intValue();
-      // The flags come from the constant 1, whose bit 0 is Compose's force flag, so Content runs
-      // as a forced call whatever flags the caller passed.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The flags come from the stored flags with bit 0, Compose's force flag, always set, so
+      // Content runs as a forced call whatever flags the caller of invoke passed, while the
+      // remaining bits of the original call are kept.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       ContentComposables.Content(this.modifier, this.floatProvider, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.content, this.textStyle, this.secondaryTextStyle, this.valueSource, this.action, this.trailingContent, this.size, composer, changed);
       return Unit.INSTANCE;
    }
